There is no way to ask whether this service cycle could run on a host without actually running one. Today the first sign of a broken installation shows up mid-cycle. A missing phase class or no java launcher on the search path only fails once a child process is needed, which can be after a poll has already done work. Operators need a preflight mode: the same owner, path and config checks, plus the phase class files, the launcher and the staging entries. It must run no phase, must not read the journal and must change nothing under the root.

The entry point today accepts either no arguments, which selects the fixed installation directory, or exactly four: root, config, trust key and class directory. Anything else fails with USAGE_ROOT_CONFIG_TRUST_CLASSPATH. Once the arguments are accepted, main verifies the owner and builds the supervisor environment from the config. It then hands a call to run to NativeCycleLock.execute, and run, after its owner and path checks, drives the startup gate through the bound command. Nothing short of a real cycle exercises the installation.

That matters because several ways an installation can be broken are only discovered late. javaRun launches a plain "java" found on the process search path, with the service class directory as the only class path entry, and names the phase class by its simple name. If RecoverySupervisor.class is missing from that directory, or no java is on the path, nothing notices before the first child is needed. That may be the recover callback inside the startup gate. Worse, it may be the adopt-release child inside the poll, after CloudReleasePoller has already fetched into the root. The child then probably exits nonzero, or builder.start throws, and the operator sees ADOPTION_FAILED, or a bare exception message, rather than a clear statement that the installation is incomplete.

So I want a check mode selected by a leading "--check" argument. The remaining arguments are read exactly as without it: zero of them selects the installation defaults, four select explicit paths. Today "--check" alone has length one and fails the usage check. Afterwards it runs the preflight against the fixed installation directory. Today "--check" followed by four paths has length five and also fails the usage check. Afterwards it checks those paths. A four-argument call whose first argument happens to be the literal text "--check" would now be read differently. A recovery root with that name is not a realistic input, so I accept that.

The preflight must not read the recovery journal. run's own documentation is explicit that the startup gate must pass before the journal is read, and the preflight does not run the gate. It cannot know the journal state and will not pretend to. What it can do without breaking that order is the owner check, the four path checks, a check that each phase class file exists, a check that the launcher resolves, and a report of whether ready-release and a staged candidate are present. Existence checks on those entries change nothing.

The path checks are the first thing worth sharing rather than copying. run performs them inline, four require calls in a fixed order with fixed codes. I lift them into requireSafePaths and call that from both run and the new check. The order, the NOFOLLOW_LINKS tests, the symbolic link exclusion and the four codes stay exactly as they are, so run still throws UNSAFE_ROOT before UNSAFE_CONFIG and so on. That matters because RecoverySupervisorTest calls run directly and asserts a SecurityException.

The staging tests are the second. run records whether ready-release exists, validates it as a real directory when it does, and then treats either a candidate entry or release.manifest as a staged release. I move those into readyReleasePresent and stagedCandidatePresent. run keeps its own ready path, because it tests plain existence again after the poll without validating, and that post-poll test stays as it is. The pre-poll sequence is unchanged: validate ready-release first, then look for a candidate, then return STAGED_RELEASE_PENDING_TRANSACTION when a candidate exists without ready-release.

The third piece of sharing is the list of phase classes a child may be. javaRun spells the three names out in a single condition. The check needs the same three names to know which class files to look for, and two copies would drift. I define them once in an array and have javaRun test membership through Arrays.asList. An empty argument list still maps to INVALID, which is not in the array, so that path still fails with UNAPPROVED_CHILD_CLASS before anything starts. The other two callers of javaRun, inProcessRun and the activation gate elsewhere in the program, still pass the same phase names and get the same result.

For the class files I require serviceClasses.resolve(phase + ".class") to be a regular file, not followed through a link and not a symbolic link, with the code MISSING_PHASE_CLASS. The link rule matches how run already treats every path it is given. Because the class directory must itself be a real directory, the classes sit there directly under their simple names, which is how javaRun names them.

The launcher check walks PATH from System.getenv, split on File.pathSeparator. It returns the first entry holding a regular, executable file named java, and here links are followed on purpose, since a launcher reached through a link is normal. I skip empty entries and entries that Paths.get rejects with InvalidPathException, instead of letting one odd entry abort the search. A missing or empty PATH, or no match, fails with JAVA_NOT_ON_PATH. This is a best effort: the process launcher may still resolve names slightly differently in edge cases, but a miss here reliably means the cycle's children could not start either.

The check runs inside NativeCycleLock.execute for the same root, just like a cycle. Reading ready-release and the candidate while another cycle is halfway through staging could report a state that never settles. The lock probably either waits for the running cycle or refuses, and either is better than an inconsistent report. main still calls readOwner and builds the supervisor environment before taking the lock in both modes. That means INVALID_LPAR and TRUST_KEY_MISMATCH are reported by the preflight too, with no duplicated logic.

Output stays in one shape. The check prints PMI_CHECK_JAVA with the resolved launcher, and PMI_CHECK_READY_RELEASE and PMI_CHECK_STAGED_CANDIDATE as PRESENT or ABSENT. main then prints PMI_NATIVE_SERVICE_CYCLE with the returned status. A candidate without ready-release is not an installation fault, so the check still passes. It returns CHECK_PASSED_STAGED_RELEASE_PENDING so the operator knows a cycle with an ABSENT journal would stop before polling. Otherwise it returns CHECK_PASSED. Any failure goes through the existing catch, printing FAILED with the code and exiting 22.

Two examples. With the default installation, a valid config and a class directory lacking RecoverySupervisor.class, "--check" today fails with USAGE_ROOT_CONFIG_TRUST_CLASSPATH. Afterwards it prints PMI_NATIVE_SERVICE_CYCLE=FAILED:MISSING_PHASE_CLASS and exits 22 without touching the root. With everything in place, a candidate directory present and no ready-release, the check prints the launcher path, READY_RELEASE=ABSENT and STAGED_CANDIDATE=PRESENT, and ends with CHECK_PASSED_STAGED_RELEASE_PENDING.

Tests should pin several things. Run under a non-PMIAGENT user, "--check" still fails with SERVICE_OWNER_REQUIRED. A symbolic link for the class directory fails with UNSAFE_CLASSPATH in check mode exactly as in a cycle. A missing class file gives MISSING_PHASE_CLASS. A ready-release that is a plain file gives UNSAFE_READY_RELEASE in both modes. Check mode never creates or changes anything under root. The existing direct calls to run must keep producing the same exceptions in the same order, and javaRun with no arguments must still throw UNAPPROVED_CHILD_CLASS. The file header also gains a sentence describing the check mode so it stays accurate.

@@ -5,13 +5,18 @@
  * cloud poll. run reaches each phase only through its Command, which main binds to inProcessRun.
  * That method runs the startup gate and the poll in this JVM and sends each RecoverySupervisor
  * step to a child java process through javaRun. Failed checks throw SecurityException with a short
- * code, which main prints before exiting with status 22.
+ * code, which main prints before exiting with status 22. A leading --check argument runs check
+ * instead: the owner and path checks, the phase class files, the java launcher and the staging
+ * entries are verified under the same lock, but no phase runs and the journal is not read.
  */
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -27,6 +32,16 @@
     }
 
     /**
+     * The only phase classes javaRun may launch as child processes; check also requires a class
+     * file for each of them in the service class directory.
+     */
+    private static final String[] APPROVED_CHILD_CLASSES = {
+        "RecoveryStartupGate",
+        "RecoverySupervisor",
+        "CloudPollCycle"
+    };
+
+    /**
      * Turns a failed check into a SecurityException whose message is the given code, so callers
      * report fixed codes rather than free text.
      */
@@ -44,6 +59,50 @@
     static String phase(Path root) throws Exception
     {
         return CloudPollCycle.journal(root);
+    }
+
+    /**
+     * Checks the four cycle paths in a fixed order. Each path must exist as the expected kind of
+     * entry when checked without following links, and must not itself be a symbolic link.
+     */
+    static void requireSafePaths(
+        Path root,
+        Path config,
+        Path trustKey,
+        Path serviceClasses
+    ) {
+        require(Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(root), "UNSAFE_ROOT");
+        require(Files.isRegularFile(config, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(config), "UNSAFE_CONFIG");
+        require(Files.isRegularFile(trustKey, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(trustKey), "UNSAFE_TRUST");
+        require(Files.isDirectory(serviceClasses, LinkOption.NOFOLLOW_LINKS) &&
+            !Files.isSymbolicLink(serviceClasses), "UNSAFE_CLASSPATH");
+    }
+
+    /**
+     * Reports whether root holds a ready-release entry; an entry that exists must be a real
+     * directory, otherwise the check fails with UNSAFE_READY_RELEASE.
+     */
+    static boolean readyReleasePresent(Path root)
+    {
+        Path ready = root.resolve("ready-release");
+        boolean present = Files.exists(ready, LinkOption.NOFOLLOW_LINKS);
+        if (present) {
+            require(Files.isDirectory(ready, LinkOption.NOFOLLOW_LINKS) &&
+                !Files.isSymbolicLink(ready), "UNSAFE_READY_RELEASE");
+        }
+        return present;
+    }
+
+    /**
+     * Either a candidate entry or a release manifest counts as a staged release.
+     */
+    static boolean stagedCandidatePresent(Path root)
+    {
+        return Files.exists(root.resolve("candidate"), LinkOption.NOFOLLOW_LINKS) ||
+            Files.exists(root.resolve("release.manifest"), LinkOption.NOFOLLOW_LINKS);
     }
 
     /**
@@ -64,16 +123,7 @@
         // The user name is compared case-insensitively, so any letter case of the required service
         // user passes.
         require("PMIAGENT".equalsIgnoreCase(user), "SERVICE_OWNER_REQUIRED");
-        // Each path must exist as the expected kind of entry when checked without following links,
-        // and must not itself be a symbolic link.
-        require(Files.isDirectory(root, LinkOption.NOFOLLOW_LINKS) &&
-            !Files.isSymbolicLink(root), "UNSAFE_ROOT");
-        require(Files.isRegularFile(config, LinkOption.NOFOLLOW_LINKS) &&
-            !Files.isSymbolicLink(config), "UNSAFE_CONFIG");
-        require(Files.isRegularFile(trustKey, LinkOption.NOFOLLOW_LINKS) &&
-            !Files.isSymbolicLink(trustKey), "UNSAFE_TRUST");
-        require(Files.isDirectory(serviceClasses, LinkOption.NOFOLLOW_LINKS) &&
-            !Files.isSymbolicLink(serviceClasses), "UNSAFE_CLASSPATH");
+        requireSafePaths(root, config, trustKey, serviceClasses);
 
         String classpath = serviceClasses.toString();
         String rootText = root.toString();
@@ -95,15 +145,8 @@
         Path ready = root.resolve("ready-release");
         // Recorded before the poll so an existing ready-release can be validated, and so a staged
         // candidate only continues to the poll when ready-release already exists.
-        boolean hadReady = Files.exists(ready, LinkOption.NOFOLLOW_LINKS);
-        if (hadReady) {
-            require(Files.isDirectory(ready, LinkOption.NOFOLLOW_LINKS) &&
-                !Files.isSymbolicLink(ready), "UNSAFE_READY_RELEASE");
-        }
-        // Either a candidate entry or a release manifest counts as a staged release.
-        boolean hasCandidate = Files.exists(root.resolve("candidate"),
-            LinkOption.NOFOLLOW_LINKS) ||
-            Files.exists(root.resolve("release.manifest"), LinkOption.NOFOLLOW_LINKS);
+        boolean hadReady = readyReleasePresent(root);
+        boolean hasCandidate = stagedCandidatePresent(root);
         if (hasCandidate && !hadReady) {
             return "STAGED_RELEASE_PENDING_TRANSACTION";
         }
@@ -114,6 +157,72 @@
         // anything.
         return Files.exists(ready, LinkOption.NOFOLLOW_LINKS) ?
             "STAGED_RELEASE_RESUMED_NO_ACTIVATION" : "POLL_COMPLETED_NO_ACTIVATION";
+    }
+
+    /**
+     * Verifies, without running any phase, that a cycle could start: the owner and path checks
+     * run makes first, the phase class files, the java launcher javaRun uses and the staging
+     * entries. The recovery journal is not read, because only a passed startup gate may read it,
+     * and nothing under root is changed.
+     */
+    static String check(
+        Path root,
+        Path config,
+        Path trustKey,
+        Path serviceClasses,
+        String user
+    ) throws Exception {
+        require("PMIAGENT".equalsIgnoreCase(user), "SERVICE_OWNER_REQUIRED");
+        requireSafePaths(root, config, trustKey, serviceClasses);
+        requirePhaseClasses(serviceClasses);
+        Path java = javaOnSearchPath();
+        System.out.println("PMI_CHECK_JAVA=" + java);
+        boolean ready = readyReleasePresent(root);
+        boolean candidate = stagedCandidatePresent(root);
+        System.out.println("PMI_CHECK_READY_RELEASE=" + (ready ? "PRESENT" : "ABSENT"));
+        System.out.println("PMI_CHECK_STAGED_CANDIDATE=" +
+            (candidate ? "PRESENT" : "ABSENT"));
+        // A staged candidate without ready-release would stop a cycle whose journal is ABSENT
+        // before any poll; that is reported but does not fail the check.
+        return candidate && !ready ? "CHECK_PASSED_STAGED_RELEASE_PENDING" : "CHECK_PASSED";
+    }
+
+    /**
+     * Requires a class file for every approved child phase directly in the service class
+     * directory, as a regular file that is not a symbolic link.
+     */
+    static void requirePhaseClasses(Path serviceClasses)
+    {
+        for (String phase : APPROVED_CHILD_CLASSES) {
+            Path classFile = serviceClasses.resolve(phase + ".class");
+            require(Files.isRegularFile(classFile, LinkOption.NOFOLLOW_LINKS) &&
+                !Files.isSymbolicLink(classFile), "MISSING_PHASE_CLASS");
+        }
+    }
+
+    /**
+     * Finds the java launcher the way javaRun will: the first PATH entry holding an executable
+     * regular file named java. Entries that are empty or not valid paths are skipped.
+     */
+    static Path javaOnSearchPath()
+    {
+        String searchPath = System.getenv("PATH");
+        require(searchPath != null && !searchPath.isEmpty(), "JAVA_NOT_ON_PATH");
+        for (String entry : searchPath.split(File.pathSeparator)) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            Path candidate;
+            try {
+                candidate = Paths.get(entry, "java");
+            } catch (InvalidPathException exception) {
+                continue;
+            }
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return candidate;
+            }
+        }
+        throw new SecurityException("JAVA_NOT_ON_PATH");
     }
 
     static String readOwner() throws Exception
@@ -255,9 +364,8 @@
         String phase = arguments.length == 0 ? "INVALID" : arguments[0];
         // Only the three known phase classes may be launched; an empty argument list maps to
         // INVALID and fails here, before anything starts.
-        require("RecoveryStartupGate".equals(phase) ||
-            "RecoverySupervisor".equals(phase) ||
-            "CloudPollCycle".equals(phase), "UNAPPROVED_CHILD_CLASS");
+        require(Arrays.asList(APPROVED_CHILD_CLASSES).contains(phase),
+            "UNAPPROVED_CHILD_CLASS");
         System.err.println("PMI_CHILD_BEGIN=" + phase);
         // The child shares this process's standard streams and gets the current environment plus
         // the supervisor variables, which replace any inherited ones of the same name.
@@ -281,6 +389,12 @@
         try {
             // With no arguments, a fixed installation directory supplies the root, and the config,
             // trust key and class directory inside it.
+            // A leading --check asks for the preflight report instead of a cycle; the remaining
+            // arguments are read exactly as without it.
+            boolean checkOnly = args.length > 0 && "--check".equals(args[0]);
+            if (checkOnly) {
+                args = Arrays.copyOfRange(args, 1, args.length);
+            }
             if (args.length == 0) {
                 String base = "/QIBM/UserData/RenroNor/PMIUPD/CloudChannel-Recovery";
                 args = new String[]{
@@ -301,17 +415,28 @@
             // called, so a bad config fails first.
             Map<String, String> supervisorEnvironment =
                 supervisorEnvironment(CloudReleasePoller.config(config), trustKey);
-            // The whole cycle runs inside NativeCycleLock.execute for root, and each phase run
-            // asks for goes through inProcessRun with the environment built above.
-            String result = NativeCycleLock.execute(root, () -> run(
-                root,
-                config,
-                trustKey,
-                serviceClasses,
-                user,
-                arguments -> inProcessRun(serviceClasses,
-                    supervisorEnvironment, arguments)
-            ));
+            // The whole cycle, or the check, runs inside NativeCycleLock.execute for root, and
+            // each phase run asks for goes through inProcessRun with the environment built above.
+            String result;
+            if (checkOnly) {
+                result = NativeCycleLock.execute(root, () -> check(
+                    root,
+                    config,
+                    trustKey,
+                    serviceClasses,
+                    user
+                ));
+            } else {
+                result = NativeCycleLock.execute(root, () -> run(
+                    root,
+                    config,
+                    trustKey,
+                    serviceClasses,
+                    user,
+                    arguments -> inProcessRun(serviceClasses,
+                        supervisorEnvironment, arguments)
+                ));
+            }
             System.out.println("PMI_NATIVE_SERVICE_CYCLE=" + result);
         } catch (Exception exception) {
             System.err.println("PMI_NATIVE_SERVICE_CYCLE=FAILED:" +
